An inspection-object plugin can only get its bill flag through setBillFlag after it is created. The only way to read the flag back is the deprecated getBillFlag, and callers then have to compare the raw value themselves, with a null check. Plugins should be able to receive their bill flag when they are constructed and ask directly whether they belong to a given bill, without touching the deprecated getter.

The base class keeps one piece of state, the private billFlag string. It is written only by setBillFlag and read only by getBillFlag. That getter is marked @SdkDeprecated, so subclass authors are told not to depend on it. None of the hooks look at the flag either. A plugin that serves more than one bill, or a caller deciding whether a plugin applies, is left with only two options. One is to call the deprecated getter and write something like getBillFlag().equals(key), which throws a NullPointerException when the flag was never set. The other is to keep a second copy of the key in the subclass. On top of that, the class has no constructors, so the flag always starts as null and has to be pushed in after the object exists.

I want two small capabilities on the base class. The first is a constructor that takes the bill flag, so a subclass can fix its bill when it is instantiated. The second is a comparison method that answers whether this plugin is bound to a given entity key. I prefer a dedicated boolean check over un-deprecating or widening getBillFlag. The check keeps the null handling in one place and does not expose the raw value any more than today. It also leaves the deprecated getter exactly as it is for anyone still using it.

Once I add a constructor with an argument, Java no longer supplies the implicit default constructor. Subclasses such as ReceiveInspObject declare no constructor and rely on that implicit no-argument one, so I have to add an explicit public no-argument constructor next to the new one. It leaves billFlag null, which is the same starting state as today. The comparison puts the stored flag first and checks it for null, so an unset flag never matches. A null entity key also never matches, because String.equals returns false for null. The match is exact and case-sensitive, in line with how entity keys are normally used as identifiers. setBillFlag still overwrites whatever the constructor stored, so the later call wins.

For an example, take a plugin built with the no-argument constructor and never given a flag. Today, getBillFlag().equals("bill_a") throws. With the new method, matchBillFlag("bill_a") returns false. A plugin built with the argument "bill_a" returns true for "bill_a" and false for "bill_b" and for null. If setBillFlag("bill_b") is called afterwards, it returns true only for "bill_b". A test should cover these cases. It should also confirm that a subclass with no declared constructor still compiles and starts with a null flag.

The header comment currently says nothing besides getBillFlag reads billFlag, and that setBillFlag is the only way to store it. Both statements become false, so the comment has to describe the constructor and the new comparison as well.

@@ -2,8 +2,9 @@
  * Base class for inspection-object plugins that implements InspObjectFactory with no-op hooks.
  * Every lifecycle method around saving, auditing, unauditing and deleting inspection objects and
  * their associated bills only writes a fixed info-level message, so a subclass overrides just the
- * stages it needs. The only state is billFlag, which setBillFlag stores and getBillFlag hands
- * back; nothing else here reads it.
+ * stages it needs. The only state is billFlag, which the billFlag constructor or setBillFlag
+ * stores, getBillFlag hands back and matchBillFlag compares against a given entity key; the
+ * lifecycle hooks themselves do not read it.
  */
 package kd.qmc.qcbd.business.insobj;
 
@@ -28,6 +29,28 @@
 public abstract class InspObjectBase implements InspObjectFactory {
     //单据标识
     private String billFlag;
+
+    public InspObjectBase() {
+    }
+
+    /**
+     * 以单据标识构造插件
+     *
+     * @param billFlag 单据标识
+     */
+    public InspObjectBase(String billFlag) {
+        this.billFlag = billFlag;
+    }
+
+    /**
+     * 判断当前插件是否对应指定单据
+     *
+     * @param entityKey 单据标识
+     * @return 单据标识已设置且与 entityKey 完全相同时返回 true
+     */
+    public boolean matchBillFlag(String entityKey) {
+        return this.billFlag != null && this.billFlag.equals(entityKey);
+    }
     //获取单据标识
     @SdkDeprecated
     public String getBillFlag(){
